The gallery pager has an "add to samples" button, but tapping it only opens the details screen for the current image's product. There is no way to put the image being viewed into the sample cart straight from the pager. The code that saves a page to MY_SAMPLES, with its duplicate check and badge refresh, exists in the fragment but nothing reaches it. Users should be able to add the current page to their samples without leaving the pager, from the options menu or by long-pressing the samples button. They should also be told whether it worked.

The samples button's click listener logs "addTosamples" and calls `browseSamples()`. That method looks up the current page's products and attaches a `RoomGalleryItemDetailsFragment`. Saving is left to whatever that screen offers. Meanwhile `saveMySamples(int position)` already does the whole job for a given page. It reads the first product for the item's `product_id` and builds the cache path "<productId>_<imageId>.png". It queries MY_SAMPLES for an existing IMAGE_ID/PRODUCT_ID pair and shows a "Duplicate Item" dialog if one exists. Otherwise it inserts through `DataBaseManager` and refreshes `samplesCountTextView`. Nothing in the fragment calls it, so the badge shown on the pager cannot change while the user stays on the pager.

I want two ways in, both reusing `saveMySamples`. The options menu is the obvious place, because it already carries per-page actions: "Details" and "Delete". A long-press on the samples button is the second way. It keeps the existing tap behaviour, which still opens the details screen, and lets the same button do the quick save. I considered changing the tap itself to save, but that would remove the only path from the pager to the details screen apart from the menu's "Details". That is a bigger change than asked for. The long-click listener returns true, so the press is consumed and no click follows.

Both entry points go through one small private helper that reads `galleryItemPager.getCurrentItem()` and passes it to `saveMySamples`. This matches every other action in the fragment, which uses the page currently shown. The helper returns early when `items` is empty. The delete handler can remove the last entry and resets the pager to index 0. In that state `items.get(0)` would throw, so the menu entry or a stray long-press must not reach the lookup.

For the menu entry I use `menu.add(0, 5, 0, "Add to Samples")`, in group 0 next to Details. In `onOptionsItemSelected` I match it by its id, 5, the same way Delete is matched by id 4, and not by title the way Details is. The new branch sits after the Details branch and before the fall-through to `super.onOptionsItemSelected`, so the existing branches are untouched.

Feedback inside `saveMySamples` is the other half. Today a successful insert only changes the badge number, which is easy to miss. I add a short toast, "Added to your sample cart", after the count is refreshed. The duplicate case already shows its dialog and returns before the insert, so it never reaches the new toast.

The method also calls `products.get(0)` without checking the lookup. An empty result throws `IndexOutOfBoundsException`, which the outer catch prints and swallows, so the user sees nothing. The Facebook share path handles the same situation by checking `products != null && products.size() > 0` and showing an "Internal error" toast. I do the same here, before `currentProductDao` is taken, and return. The javadoc currently says a dialog is shown for duplicates and exceptions are printed and swallowed. I extend it to mention both toasts, so it stays accurate.

Here is a worked example: page index 1 of 3, whose product lookup returns one row, with the MY_SAMPLES count at 2. Today a long-press on the samples button does nothing, because no long-click listener is set. The menu shows only Details and Delete. The tap opens the details screen, and the badge stays at "2". With the change, a long-press or "Add to Samples" inserts a row whose `image_path` ends in "/<productId>_<imageId>.png" and whose `price` is the truncated default price. The badge becomes "3" and the toast appears. Doing it again on the same page finds the IMAGE_ID/PRODUCT_ID row and shows the duplicate dialog, and the badge stays "3". If the product lookup for that page returns no rows, the user gets "Internal error" and nothing is inserted. Before, there was only a printed stack trace.

`saveMySamples` is public and keeps its signature. The only behaviour difference for any other caller is the two new toasts. I find no caller of it anywhere, so that is probably harmless. The other known use of this class only calls its two-argument constructor, which I leave alone. No new imports are needed: `Toast` is already imported, and `View.OnLongClickListener` comes through the existing `View` import.

A test should pin down several things. Long-pressing the samples button must insert exactly one MY_SAMPLES row for the current page and must not open the details screen. The menu entry must do the same. A second attempt on the same page must leave the row count unchanged and show the duplicate dialog. After deleting every item, the new menu entry must not crash. A page whose product lookup is empty must insert nothing.

@@ -223,6 +223,15 @@
                 browseSamples();
             }
         });
+        // A long press saves the current page straight into MY_SAMPLES instead of opening the
+        // details screen; returning true keeps the tap from firing as well.
+        addToSamples.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addCurrentPageToSamples();
+                return true;
+            }
+        });
         samplesCountTextView = (TextView) inflate.findViewById(R.id.samplesCountTextView);
         // Shown once at creation; saveMySamples refreshes it after each insert.
         samplesCountTextView.setText(getSamplesCount() + "");
@@ -238,6 +247,17 @@
         products = ((RoomGalleryActivity) getActivity()).getProductsFromDB(items.get(galleryItemPager.getCurrentItem()).product_id);
 
         ((BaseActivity) getActivity()).attachFragment(R.id.roomContainerLayout, new RoomGalleryItemDetailsFragment(getResources().getString(R.string.room_gallery_details), true, products.get(0), galleryItemPager.getCurrentItem(), items), true, R.string.room_gallery_details);
+    }
+
+    /**
+     * Saves the page currently shown to MY_SAMPLES. Does nothing once every item has been deleted,
+     * because there is then no current item to read.
+     */
+    private void addCurrentPageToSamples() {
+        if (items.size() == 0) {
+            return;
+        }
+        saveMySamples(galleryItemPager.getCurrentItem());
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -339,6 +359,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(0, 0, 0, "Details");
+        menu.add(0, 5, 0, "Add to Samples");
         menu.add(1, 4, 0, "Delete");
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -407,6 +428,11 @@
             products = ((RoomGalleryActivity) getActivity()).getProductsFromDB(items.get(galleryItemPager.getCurrentItem()).product_id);
             ((BaseActivity) getActivity()).attachFragment(R.id.roomContainerLayout, new RoomGalleryItemDetailsFragment(getResources().getString(R.string.room_gallery_details), true, products.get(0), galleryItemPager.getCurrentItem(), items), true, R.string.room_gallery_details);
         }
+
+        // Id 5 is the Add to Samples entry; it saves the current page without leaving the pager.
+        if (item.getItemId() == 5) {
+            addCurrentPageToSamples();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -463,13 +489,20 @@
 
     /**
      * Adds the current page's product and image to MY_SAMPLES unless a row with the same IMAGE_ID
-     * and PRODUCT_ID already exists, in which case a dialog is shown. Exceptions are printed and
-     * swallowed.
+     * and PRODUCT_ID already exists, in which case a dialog is shown. A toast confirms a
+     * successful insert, and another reports a page with no product row. Exceptions are printed
+     * and swallowed.
      */
     public void saveMySamples(int position) {
         try {
             GenericDao mySampleItem = new GenericDao();
             products = ((RoomGalleryActivity) getActivity()).getProductsFromDB(items.get(position).product_id);
+            // Without a product row there is nothing to save, so the user is told instead of the
+            // lookup failing silently.
+            if (products == null || products.size() == 0) {
+                Toast.makeText(getActivity(), "Internal error", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ProductDao currentProductDao = products.get(0);
             mySampleItem.product_id = currentProductDao.id;
             // Builds the cache file name as "<productId>_<imageId>.png" from the item's image_id.
@@ -513,6 +546,7 @@
             db.insertOrUpdateMySamplesItem(mySampleItem);
             // Re-queries the count so the badge reflects the insert.
             samplesCountTextView.setText(getSamplesCount() + "");
+            Toast.makeText(getActivity(), "Added to your sample cart", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
